The transitions table only ever shows a tooltip on test data rows. Every other row gets nothing, even when a cell is too narrow for its column and its text is cut off with an ellipsis. The only way to read the full text is to widen the column. Also, a test data row whose test data map is empty still gets an HTML tooltip with no lines in it, which shows up as a small empty popup.

Wanted: when the pointer is over a cell whose text does not fit, the tooltip shows that cell's full text. This applies to every row that has no test data to show. Empty test data should count as no test data. Tooltips for test data rows that have data stay exactly as they are today.

Today getToolTipText finds the view row under the mouse and turns it into a model row. It then reads model column 2. If that column holds TEST_DATA, it asks the current TransitionTableInfo for the test data at the model row plus one. When that map is not null, it builds an HTML string with one formatProperty line per key. Every other path returns null: the row type is not TEST_DATA, column 2 is null, or the lookup gives null.

That leaves two gaps. The first is that all rows other than test data rows have no tooltip at all. This table subclass exists to give this table useful tooltips, and the most common reason a user hovers over a cell is that the renderer has cut its text short. Because getToolTipText is overridden, JTable's own behaviour of asking the renderer for a tooltip is already gone. Nothing else will fill this in.

The second gap is the empty map. The guard only checks testData != null. An empty map therefore builds "<HTML> " followed directly by "</HTML>", which is a non-empty string. Swing treats any non-empty tooltip text as something to show, so the user probably gets a small blank popup. An empty map carries no more information than a missing one, so both should be treated as "no test data".

The fix is to split the method into two tooltip sources and try them in order. First comes the existing test data tip for TEST_DATA rows. If that yields nothing, the fallback is the full text of the cell under the pointer, but only when that cell is truncated. Test data rows with data keep exactly the string they get now, because the test data lines matter more than one cell's text. Only rows that have no test data tooltip use the fallback. That includes test data rows whose map is null or empty.

I considered showing the cell text on every hover, truncated or not. That would make the table noisy: a tooltip repeating what is already fully visible is worse than none. I also considered putting the cell text inside the test data tooltip. That would change the HTML that test data rows produce today, which the task rules out.

To decide whether a cell is truncated, I use the real renderer. getCellRenderer and prepareRenderer give me the component that would paint the cell, with that cell's value, font and border set. Its preferred width is the width it would need to paint the text without shortening it. getCellRect with includeSpacing set to false gives the width the cell actually has, with the intercell gap already taken off. If the preferred width is larger, the label is drawing an ellipsis.

This respects custom renderers and fonts, and it needs no width guesses of my own. The default label renderer's preferred size already includes its border insets. The cell rectangle is the whole area the renderer paints into, so comparing the two directly is the right test.

For the fallback text I read the value through the table's own getValueAt with view row and view column. JTable maps those to model indices itself, so sorting and column reordering are handled. columnAtPoint can return -1 when the pointer is past the last column in a wide viewport. In that case there is no tooltip. A null value, or text that is blank after trimming, also gives no tooltip, because showing whitespace would just bring back the empty popup.

The text is returned as it is, without HTML wrapping. A plain string shows as plain text. If a value starts with an HTML tag, Swing renders it the same way it does in the cell itself.

The row type check moves into its own helper that reads the model value once instead of twice. The test data builder returns null for a null or empty map, so the caller can simply fall through on null. The hard-coded 2 becomes a named constant for the row type column, so the helper says what it reads. The one-based lookup comment stays next to the lookup, since that is the detail most likely to trip up a later reader.

Here is a test data row with the map {user=bob}. Today it gives "<HTML> user : bob <br> </HTML>", and it still does afterwards. The same row with an empty map gives "<HTML> </HTML>" today. Afterwards the test data part gives null, and the fallback applies. Say the pointer is over a column-0 cell holding "open login" that fits its column. The result is null, so nothing is shown.

Here is a second example. A row whose column 2 holds something other than TEST_DATA has "Login page opened successfully" in a column about 80 pixels wide. The label's preferred width is well above 80. Today this gives null. Afterwards it gives that full sentence. The same row, after the user widens the column so the text fits, gives null again.

Beyond getToolTipText, its javadoc and the class javadoc, a few other things change. The class comment should say that truncated cells get tooltips, and the method javadoc should describe the fallback. The new helpers need Component, Rectangle and TableCellRenderer imported. The public getter and setter for the transition table info keep their names and behaviour. The controller that calls setCurrentFlowTestData and the view that constructs the table with the no-argument constructor stay untouched. formatProperty and the map iteration order of the test data lines do not change either.

A test should pin down several things. A TEST_DATA row with a non-empty map gives the same HTML string as before. An empty map on a truncated cell gives that cell's text, and an empty map on a cell that fits gives null. A non-test-data row over a cell narrower than its text gives the text, and gives null once the column is wide enough. A pointer beyond the last column and a null cell value both give null. Also worth testing: sort the table, hover over the first view row, and check that the tooltip uses that row's own model value and test data.

@@ -3,7 +3,9 @@
 import com.talrezo.site.test.ui.model.TransitionTableInfo;
 import com.talrezo.site.test.ui.model.UIDataConstants;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Map;
@@ -12,12 +14,14 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * JTable subclass that holds the transition table info of the current flow and builds row tooltips
- * from it.
+ * from it. Rows without test data to show get the full text of a cell that is too narrow for its
+ * column instead.
  */
 public class RTJTable extends JTable implements UIDataConstants
 {
@@ -29,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Model column that holds the row type, compared against TEST_DATA.
+     */
+    private static final int ROW_TYPE_COLUMN = 2;
+
 	/**
      * Constructs a default RTJTable that is initialized with a default data
      * model, a default column model, and a default selection model.
@@ -108,7 +117,10 @@
 
     /**
      * Returns the tooltip for the row under the mouse. For test data rows the
-     * tooltip lists the test data properties of that row as HTML.
+     * tooltip lists the test data properties of that row as HTML. When a row has
+     * no test data to show (not a test data row, or its test data is missing or
+     * empty), the tooltip is the full text of the cell under the mouse, but only
+     * if that text does not fit in the cell.
      * 
      * @param e
      * @return the string to use as the tooltip for the event, or null.
@@ -116,7 +128,6 @@
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        String tip = null;
         Point p = e.getPoint();
         int rowIndex = rowAtPoint(p);
         // mouse is not over a row
@@ -127,29 +138,79 @@
         // Turns the view row into a model row, so sorting or filtering the view does not change
         // which test data row is looked up.
         int realRowIndex = convertRowIndexToModel(rowIndex);
-        Map<String, Object> testData = null;
-        // Column 2 holds the row type. Only rows whose value there is "TEST_DATA" get a tooltip;
-        // every other row returns null.
-        if(getModel().getValueAt(realRowIndex, 2) != null && TEST_DATA.equals(getModel().getValueAt(realRowIndex, 2).toString()))
-        {
-            // The lookup is one-based: model row 0 asks for test data row 1.
-            testData = this.getCurrentFlowTestData().getTestDataAtRow(realRowIndex + 1);
-            // A test data row with no data also yields a null tooltip.
-            if(testData != null)
-            {
-                Set<String> set = testData.keySet();
-                Object[] keys = set.toArray();
-                // One "key : value <br>" line per entry, in the map's iteration order, wrapped in
-                // HTML so Swing shows each on its own line.
-                tip = "<HTML> ";
-                for (int i = 0; i < keys.length; i++)
-                {
-                    tip = tip + formatProperty(testData, keys[i].toString());
-                }
-                tip = tip + "</HTML>";
-            }
+        String tip = null;
+        if(isTestDataRow(realRowIndex))
+        {
+            tip = buildTestDataTip(realRowIndex);
+        }
+        // Rows without a test data tooltip fall back to the full text of a cut off cell.
+        if(tip == null)
+        {
+            tip = buildTruncatedCellTip(rowIndex, columnAtPoint(p));
         }
         return tip;
+    }
+
+    /**
+     * True if the row type column of the given model row holds TEST_DATA.
+     */
+    private boolean isTestDataRow(int modelRow)
+    {
+        Object rowType = getModel().getValueAt(modelRow, ROW_TYPE_COLUMN);
+        return rowType != null && TEST_DATA.equals(rowType.toString());
+    }
+
+    /**
+     * Builds the HTML tooltip listing the test data of the given model row, or returns null
+     * when that row has no test data or an empty map.
+     */
+    private String buildTestDataTip(int modelRow)
+    {
+        // The lookup is one-based: model row 0 asks for test data row 1.
+        Map<String, Object> testData = this.getCurrentFlowTestData().getTestDataAtRow(modelRow + 1);
+        if(testData == null || testData.isEmpty())
+        {
+            return null;
+        }
+        Set<String> set = testData.keySet();
+        Object[] keys = set.toArray();
+        // One "key : value <br>" line per entry, in the map's iteration order, wrapped in
+        // HTML so Swing shows each on its own line.
+        String tip = "<HTML> ";
+        for (int i = 0; i < keys.length; i++)
+        {
+            tip = tip + formatProperty(testData, keys[i].toString());
+        }
+        tip = tip + "</HTML>";
+        return tip;
+    }
+
+    /**
+     * Returns the full text of the cell at the given view row and view column if the cell is
+     * too narrow to show it, or null when there is no such cell, no text, or the text fits.
+     */
+    private String buildTruncatedCellTip(int viewRow, int viewColumn)
+    {
+        // mouse is not over a column
+        if(viewColumn < 0)
+        {
+            return null;
+        }
+        Object value = getValueAt(viewRow, viewColumn);
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0)
+        {
+            return null;
+        }
+        if(!isCellTruncated(viewRow, viewColumn))
+        {
+            return null;
+        }
+        return text;
     }
 
     public TransitionTableInfo getCurrentFlowTestData()
@@ -185,4 +246,16 @@
         return false;
     }
 
+    /**
+     * True if the renderer of the cell needs more width than the cell has, which means the
+     * renderer shortens the text it paints.
+     */
+    boolean isCellTruncated(int viewRow, int viewColumn)
+    {
+        TableCellRenderer renderer = getCellRenderer(viewRow, viewColumn);
+        Component component = prepareRenderer(renderer, viewRow, viewColumn);
+        Rectangle cell = getCellRect(viewRow, viewColumn, false);
+        return component.getPreferredSize().width > cell.width;
+    }
+
 }
